Jakarta Faces 3.0 and later read the context parameter jakarta.faces.CONFIG_FILES instead of javax.faces.CONFIG_FILES. A web.xml that uses the new name gets no file references in its param-value today. That means no navigation, no completion and no unresolved-path highlighting for the listed faces-config files. The same gap affects subclasses that list javax.faces. parameter names.

A parameter named with jakarta.faces. should be treated exactly like its javax.faces. counterpart, and the reverse. Names in any other namespace must keep matching exactly as they do now.

The provider decides whether a tag gets references in isParamValueOf. That method takes the parent's first param-name child, trims its text, and compares it with plain String.equals against each entry of the names array. For this class the array holds only "javax.faces.CONFIG_FILES". So when the param-name reads "jakarta.faces.CONFIG_FILES", no entry is equal and getReferencesByElement returns PsiReference.EMPTY_ARRAY. The splitting and FileReferenceSet code never runs for the namespace that current Faces versions actually read.

The smallest possible fix is to add "jakarta.faces.CONFIG_FILES" to getParamNames. That only mends this one class, though. FaceletLibrariesPathListProvider overrides getParamNames, probably with a javax.faces. name among its entries, and it would need the same duplication. Any future subclass would have to remember the rule as well. The rename is systematic: the parameter keeps its suffix and only the namespace changes. So it belongs in the one place that compares names, not in every name list.

My plan is to bring both sides of the comparison to one canonical spelling before comparing. A small private helper, toJavaxForm, rewrites a name that starts with "jakarta.faces." to "javax.faces." plus the rest of the name. Every other string comes back unchanged. isParamValueOf applies it to the trimmed param-name text and to each candidate name, then compares with equals as before. Because both sides are normalised, the mapping is symmetric. A subclass that lists a jakarta.faces. name also accepts the javax.faces. spelling, and the base class accepts both without touching getParamNames. getParamNames therefore still returns the same single-element array, which keeps the overriding subclass and the registration in the reference contributor working unchanged.

I normalise toward javax.faces. instead of matching with a prefix test, because the rest of the name must still match exactly. Only the namespace is allowed to differ. I also do not loosen case, whitespace or anything else. The trimmed text must still equal a name exactly once the namespace is unified. The two prefixes become NonNls constants next to the class header, so the strings appear once and the code inspections that the file already respects through @NonNls leave them alone.

The old comparison s.equals(name) tolerated a null name and simply returned false. getTrimmedText probably never returns null, but I keep that property anyway. The helper is annotated @Nullable and returns null unchanged, and the call becomes toJavaxForm(s).equals(name). The left side is a candidate from the array, which is never null, so a null param-name still yields false rather than an exception. That needs an import of org.jetbrains.annotations.Nullable alongside the NotNull and NonNls imports already there.

Some examples. For a param-name of "jakarta.faces.CONFIG_FILES" with the value "/WEB-INF/faces-config.xml, /WEB-INF/nav.xml", the current lines return no references. With the normalisation, the name becomes "javax.faces.CONFIG_FILES" and equals the normalised candidate. The loop then splits on ',' and builds two FileReferenceSets, exactly as it does today for the javax spelling. For "javax.faces.CONFIG_FILES" nothing changes, because toJavaxForm leaves it as it is on both sides. For a name like "facelets.LIBRARIES", which a subclass probably lists, neither side starts with the jakarta prefix, so the comparison is the old exact one.

There are a few edge cases. "jakarta.faces.config_files" in lower case still does not match, because only the prefix is rewritten and equals stays case-sensitive. A bare "jakarta.faces." turns into "javax.faces.", which matches only an equally bare candidate, and none exists. A name that merely contains "jakarta.faces." somewhere in the middle is not rewritten, because the test is startsWith. The rule about only the first param-name child counting is untouched. The offset arithmetic and the separator loop are not involved at all.

Several comments become false and need mending. The header block says the param-name must be one of getParamNames(). The class Javadoc names only javax.faces.CONFIG_FILES. The Javadoc of isParamValueOf and the comment inside it say the trimmed text must equal a name exactly. Each gets a sentence about the jakarta.faces. equivalence. The comment in getReferencesByElement about a non-matching param-name stays accurate as written.

A test should pin down four things. The jakarta spelling of CONFIG_FILES yields the same references, with the same ranges, as the javax spelling. A subclass listing only javax names also fires for the jakarta form. A name that differs in case or in its suffix still yields no references. Names outside the faces namespace keep their exact matching.

@@ -1,6 +1,7 @@
 /*
  * Builds file references for each comma-separated path in the param-value of a context parameter
- * whose param-name is one of getParamNames(). getReferencesByElement first checks the tag with
+ * whose param-name is one of getParamNames(); a name under jakarta.faces. counts as the same
+ * name under javax.faces. and the reverse. getReferencesByElement first checks the tag with
  * isParamValueOf and takes the value text through the element's manipulator. It then splits that
  * text on getSeparator() and builds one FileReferenceSet per non-blank trimmed piece, offset so
  * the set covers exactly that piece inside the tag's text. Subclasses can override getParamNames
@@ -23,12 +24,16 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * File references for the web paths listed in the value of the web.xml context parameter
- * javax.faces.CONFIG_FILES, e.g. "/WEB-INF/faces-config.xml, /WEB-INF/nav.xml".
+ * javax.faces.CONFIG_FILES, e.g. "/WEB-INF/faces-config.xml, /WEB-INF/nav.xml". The Jakarta Faces
+ * spelling jakarta.faces.CONFIG_FILES is recognised as well.
  */
 public class FacesConfigWebPathProvider extends PsiReferenceProvider {
+  @NonNls private static final String JAVAX_FACES_PREFIX = "javax.faces.";
+  @NonNls private static final String JAKARTA_FACES_PREFIX = "jakarta.faces.";
 
   protected String[] getParamNames() {
     return new String[]{"javax.faces.CONFIG_FILES"};
@@ -67,18 +72,30 @@
   }
 
   /**
-   * True when the tag is the param-value of a parameter whose param-name is one of the names.
+   * True when the tag is the param-value of a parameter whose param-name is one of the names,
+   * treating the jakarta.faces. and javax.faces. spellings of a name as equal.
    */
   private static boolean isParamValueOf(@NotNull final XmlTag tag, @NonNls final String[] names) {
     // Only the parent's first param-name child is checked, and its trimmed text must equal a name
-    // exactly; with no parent or no such child the tag does not match.
+    // exactly once both are brought to the javax.faces. form; with no parent or no such child the
+    // tag does not match.
     final XmlTag parent = tag.getParentTag();
     final XmlTag nameTag = parent == null ? null : parent.findFirstSubTag("param-name");
     if (nameTag == null) return false;
-    final String name = nameTag.getValue().getTrimmedText();
+    final String name = toJavaxForm(nameTag.getValue().getTrimmedText());
     for (final String s : names) {
-      if (s.equals(name)) return true;
+      if (toJavaxForm(s).equals(name)) return true;
     }
     return false;
   }
+
+  /**
+   * Rewrites a name starting with jakarta.faces. to the same name under javax.faces., so that both
+   * spellings of a Faces parameter compare equal. Any other name, null included, comes back unchanged.
+   */
+  @Nullable
+  private static String toJavaxForm(@Nullable final String name) {
+    if (name == null || !name.startsWith(JAKARTA_FACES_PREFIX)) return name;
+    return JAVAX_FACES_PREFIX + name.substring(JAKARTA_FACES_PREFIX.length());
+  }
 }
